RSA through the "cipher" service only works when the whole message fits in a single RSA block. Anything longer makes encrypt fail and return null: with a 2048-bit key and the usual PKCS#1 padding, that is anything over 245 bytes. Decrypting RSA ciphertext longer than one block fails the same way. Output buffers are also sized by a rough guess based on the encoded key length rather than on what the cipher actually produces. Encrypt and decrypt should handle RSA data of any length by working block by block and joining the results. Symmetric ciphers must give exactly the bytes they give today.

Today both encrypt and decrypt do the same thing after initialising the Cipher. They allocate a buffer of (data.length / blockSize + 1) * blockSize bytes, call doFinal once over the whole input and copy out the n bytes actually produced. blockSize starts at 64. For an RSA key it is raised to the length of the encoded key bytes when that is larger. That is the X.509 structure, not the modulus, so a 2048-bit public key typically bumps it to 294 although an RSA block is 256 bytes.

A single doFinal is the real limitation. A symmetric cipher such as AES/CBC/PKCS5Padding takes any amount of data in one doFinal, so it is fine. An RSA Cipher takes at most one block per doFinal. With PKCS#1 v1.5 padding that is the modulus length minus 11 bytes. With OAEP it is the modulus length minus twice the digest length minus 2. With NoPadding it is the modulus length itself. A 300-byte message under a 2048-bit key therefore fails: the old code sizes a 588-byte buffer, the provider rejects the input, the exception is logged as "cipher encode", and the caller gets null. Decrypting 512 bytes of ciphertext fails in the same place.

What I want is the usual block-wise RSA scheme. Encryption cuts the plaintext into pieces that each fit one padded block, runs every piece through its own doFinal and concatenates the ciphertext blocks. Decryption cuts the ciphertext into modulus-sized pieces and concatenates the recovered plaintexts. doFinal leaves the Cipher ready for reuse with the same key and mode, so one init per call is enough. With PKCS#1 or OAEP each piece gets fresh random padding, as if it had been encrypted on its own.

To split correctly I need the modulus length in bytes, not the encoded key length. initCipher already builds the Key. For RSA that comes from KeyFactory.generatePublic, which yields an RSA public key implementing java.security.interfaces.RSAKey. I can take getModulus().bitLength(), round it up to bytes and keep it in a field: 256 for a 2048-bit key, 128 for 1024 bits. A SecretKeySpec is never an RSAKey, so for AES, DES and the rest the field is set to 0, which means "one piece". Because the field is rewritten on every init, the old ratchet goes away. Previously one long key raised blockSize for good and every later call kept sizing buffers from it.

The per-piece limit for encryption depends on the padding named in the transformation, so I read it from the transformation string. The key algorithm is already taken as the text before the first '/'. For the padding I take everything after the second '/' rather than the last one. Names such as OAEPWithSHA-512/256AndMGF1Padding contain a slash of their own, and splitting at the last one would cut the digest name in half. If there is no second slash, as with a bare "RSA", the provider default is PKCS#1 v1.5, so the overhead is 11. "NoPadding" gives 0. Anything starting with OAEP gives 2 * hLen + 2. I compare the padding upper-cased with Locale.ENGLISH so a Turkish default locale cannot turn the 'i' of "With" into a dotted capital.

For the OAEP digest length I could hard-code a table keyed on substrings like "SHA-256". That misses names I don't think of, and SHA-512/256 versus SHA-512 needs care with the order of the checks. Instead I take the name between "WITH" and the following "AND" and ask MessageDigest.getInstance for it. JCA lookups ignore case, so "SHA-256", "SHA1" and "SHA-512/256" all resolve, and getDigestLength gives the exact figure. Plain OAEPPadding has no WITH part and defaults to SHA-1 in the standard providers, so I fall back to that. The OAEP overhead depends only on the label digest, not on the MGF1 digest, so the AND part can be ignored. An unknown digest raises NoSuchAlgorithmException, which initCipher already declares. encrypt catches it, logs it and returns null like every other failure. It would have failed in Cipher.getInstance anyway.

While reworking how output is produced I also replace the guessed buffer sizes with cipher.getOutputSize for the length actually passed to each doFinal. That is the documented way to get a buffer large enough for doFinal, and once blockSize stops tracking the key there is nothing else to base a guess on. For symmetric ciphers the result is unchanged. AES/CBC/PKCS5Padding with 70 bytes of input used to get a 128-byte buffer and return the 80 bytes produced. Now it gets an 80-byte buffer and still returns those 80 bytes, because copyPrefix trims to n either way.

The shared work goes into one private method that takes the data and a maximum piece length. If the limit is 0 or the data already fits, it does a single doFinal exactly as before. Otherwise it loops over offsets in steps of the limit, using Math.min for the last piece, and collects the output in a ByteArrayOutputStream. Its write(byte[], int, int) cannot throw. A small helper chooses the limit from the mode. In encrypt mode it is the modulus length minus the padding overhead. In decrypt mode it is the modulus length. Whenever the modulus length is 0 it is 0.

Edge cases. Empty input fits in one piece, so it still goes through a single doFinal and behaves as today. If a key is so small that the modulus length minus the overhead is zero or negative, the limit is not positive and the data goes through in one piece, so the provider reports the problem and the caller gets null, as now. RSA ciphertext that is not a whole number of blocks leaves a short last piece. Its doFinal fails or the padding check rejects it, and the result is null. With NoPadding, every piece but the last is exactly one modulus long. The last short piece decrypts to a modulus-length block with leading zeros, just as a single short NoPadding message does today.

Worked example with a 2048-bit key and RSA/ECB/PKCS1Padding. Encrypting 300 bytes now uses a limit of 256 - 11 = 245 and produces pieces of 245 and 55 bytes. The result is two 256-byte blocks, 512 bytes in all, where the old code returned null. Decrypting those 512 bytes reads two 256-byte blocks and gives back 245 + 55 = 300 bytes. A 100-byte message stays a single 256-byte block, so everything that works today gives the same shape of output as before. Only inputs that used to fail now succeed.

Besides the new helpers, the file comment at the top needs fixing, because it describes doFinal into an oversized buffer. The blockSize field and its comment give way to the modulus-length field. The comment in initCipher about a 300-byte encoded key raising blockSize goes too, and so do the rounding comments in encrypt and decrypt. New imports are needed for ByteArrayOutputStream, MessageDigest, RSAKey, Locale and the three javax.crypto exceptions the piece loop declares. Nothing public changes: getInstance, supports, encrypt and decrypt keep their signatures, and the Suite still loads the class by name.

A test should generate an RSA key pair and pass the X.509 encoding of the public key. It should encrypt messages of 0, 245, 246 and 600 bytes and check that the ciphertext is 256 times the expected number of blocks. Decrypting with a provider-side Cipher block by block, using the private key, should recover the input. It should also cover an OAEPWithSHA-256AndMGF1Padding transformation, where the limit must be 256 - 66 = 190. An AES round trip with and without an IV should check that output lengths match what the single-doFinal path gave.

@@ -2,21 +2,30 @@
  * Wraps the javax.crypto Cipher as the suite's "cipher" service. The public constructor only
  * checks that the API exists, and getInstance builds a separate instance bound to one
  * transformation and its Cipher. On that instance, encrypt and decrypt each re-initialise the
- * Cipher from the given key bytes and optional IV. They then run doFinal into an oversized buffer
- * and return only the bytes produced. The lifecycle hooks do nothing, and each failure is logged
- * and turns into a null result.
+ * Cipher from the given key bytes and optional IV. They then run doFinal into a buffer sized by
+ * the Cipher for the input and return only the bytes produced. RSA data longer than one block is
+ * split into pieces that fit the key, each run through its own doFinal, and the outputs are
+ * joined. The lifecycle hooks do nothing, and each failure is logged and turns into a null result.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
-
+import java.util.Locale;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,10 +41,10 @@
     private Cipher cipher;
     private String transformation;
     /**
-     * Unit used to size output buffers; starts at 64 and is raised to the encoded key length when
-     * an RSA key is longer, never lowered.
-     */
-    private int blockSize = 64;
+     * Modulus length in bytes of the RSA key from the last initialisation, e.g. 256 for a 2048-bit
+     * key; 0 for any other key, which means data is processed in one piece.
+     */
+    private int modulusLength;
     
     public JsrCipher() {
         // check existence of crypto api
@@ -118,11 +127,11 @@
             new IvParameterSpec(iv, 0, iv.length) :
             null;
 
-        // E.g. a 300-byte encoded key sets blockSize to 300, and later calls on this instance keep
-        // sizing buffers with it even for shorter keys.
-        if (isPublicKey && key.length > blockSize) {
-            blockSize = key.length;
-        }
+        // Every initialisation sets this afresh: the RSA modulus rounded up to whole bytes, or 0
+        // for a secret key, so a long key never affects later calls with another key.
+        modulusLength = (keyObj instanceof RSAKey) ?
+            (((RSAKey) keyObj).getModulus().bitLength() + 7) / 8 :
+            0;
 
         if (ivObj == null) {
             cipher.init(mode, keyObj);
@@ -130,6 +139,81 @@
         else {
             cipher.init(mode, keyObj, ivObj);
         }
+    }
+    
+    /**
+     * Bytes the RSA padding of this transformation adds to each block: none for NoPadding, twice
+     * the digest length plus 2 for OAEP, and 11 for PKCS#1 v1.5, which is also what a bare "RSA"
+     * transformation gets.
+     */
+    private int paddingOverhead() throws NoSuchAlgorithmException {
+        // The padding is everything after the second '/', so a digest name such as SHA-512/256
+        // inside an OAEP padding stays whole.
+        int i = transformation.indexOf('/');
+        int j = (i != -1) ? transformation.indexOf('/', i + 1) : -1;
+        if (j == -1) {
+            return 11;
+        }
+        String padding = transformation.substring(j + 1).toUpperCase(Locale.ENGLISH);
+        if (padding.equals("NOPADDING")) {
+            return 0;
+        }
+        if (padding.startsWith("OAEP")) {
+            return 2 * oaepDigestLength(padding) + 2;
+        }
+        return 11;
+    }
+    
+    /**
+     * Digest length for an upper-cased OAEP padding name: the digest named between "WITH" and
+     * "AND", e.g. SHA-256 in OAEPWITHSHA-256ANDMGF1PADDING, or SHA-1 for plain OAEPPADDING.
+     */
+    private static int oaepDigestLength(String padding) throws NoSuchAlgorithmException {
+        int start = padding.indexOf("WITH");
+        int end = (start != -1) ? padding.indexOf("AND", start + 4) : -1;
+        String digest = (end != -1) ?
+            padding.substring(start + 4, end) :
+            "SHA-1";
+        return MessageDigest.getInstance(digest).getDigestLength();
+    }
+    
+    /**
+     * Largest piece one doFinal may take in the given mode: for RSA the modulus length, less the
+     * padding overhead when encrypting; 0 for other ciphers, meaning no splitting.
+     */
+    private int pieceLength(int mode) throws NoSuchAlgorithmException {
+        if (modulusLength == 0) {
+            return 0;
+        }
+        return (mode == Cipher.ENCRYPT_MODE) ?
+            modulusLength - paddingOverhead() :
+            modulusLength;
+    }
+    
+    /**
+     * Runs data through the initialised Cipher in pieces of at most maxPiece bytes, each its own
+     * doFinal, and joins the outputs; a maxPiece of 0 or less, or data that already fits, takes
+     * a single doFinal.
+     */
+    private byte[] process(byte[] data, int maxPiece)
+        throws IllegalBlockSizeException,
+               BadPaddingException,
+               ShortBufferException
+    {
+        if (maxPiece <= 0 || data.length <= maxPiece) {
+            byte[] buffer = new byte[cipher.getOutputSize(data.length)];
+            int n = cipher.doFinal(data, 0, data.length, buffer, 0);
+            return copyPrefix(n, buffer);
+        }
+        
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += maxPiece) {
+            int length = Math.min(maxPiece, data.length - offset);
+            byte[] buffer = new byte[cipher.getOutputSize(length)];
+            int n = cipher.doFinal(data, offset, length, buffer, 0);
+            output.write(buffer, 0, n);
+        }
+        return output.toByteArray();
     }
     
     private static byte[] copyPrefix(int n, byte[] data) {
@@ -144,11 +228,9 @@
             // Each call re-initialises the Cipher, so key and IV may differ from call to call.
             initCipher(Cipher.ENCRYPT_MODE, key, iv);
 
-            // Rounds the input up past its last whole block, leaving room for a padding block, e.g.
-            // 64 or 70 bytes with blockSize 64 -> 128-byte buffer.
-            byte[] buffer = new byte[(data.length / blockSize + 1) * blockSize];
-            int n = cipher.doFinal(data, 0, data.length, buffer, 0);
-            return copyPrefix(n, buffer);
+            // RSA data is cut into pieces that fit one padded block, e.g. 245 bytes for a 2048-bit
+            // key with PKCS#1 padding; other ciphers take the data in one piece.
+            return process(data, pieceLength(Cipher.ENCRYPT_MODE));
         }
         catch (Exception e) {
             Logger.logError("cipher encode", e);
@@ -161,10 +243,9 @@
         {
             initCipher(Cipher.DECRYPT_MODE, key, iv);
             
-            // Same rounding as encrypt; any failure returns null.
-            byte[] buffer = new byte[(data.length / blockSize + 1) * blockSize];
-            int n = cipher.doFinal(data, 0, data.length, buffer, 0);
-            return copyPrefix(n, buffer);
+            // RSA ciphertext is read one modulus-sized block at a time; other ciphers take the
+            // data in one piece. Any failure returns null.
+            return process(data, pieceLength(Cipher.DECRYPT_MODE));
         }
         catch (Exception e) {
             Logger.logError("cipher decode", e);
